Crypt can only turn ciphertext back into text in one form: Base64 input with a String key read as ASCII. There is no way to open the raw bytes that encryptToByteArray returns. There is also no way to decrypt with a byte[] key, although the encoder encrypts with key bytes. The decrypted bytes are also decoded with the platform default charset, while encryption always encodes the text as UTF-8.

Decryption should cover every form that encryption produces, so each encrypt method has a matching way back. Decrypted text should be read as UTF-8 so that non-ASCII text round-trips exactly.

Today the class has four entry points that produce ciphertext. Two return Base64 through encryptToString and two return raw bytes through encryptToByteArray, each taking either a String key or a byte[] key. There is only one way back, decrypt(String, String). It turns the key into bytes with the ASCII charset, Base64-decodes the input, runs the private decrypt and builds the result with new String( result ). So the two halves of the class are not symmetric, and that is the gap I want to close.

The byte[] key side matters most. The encoder calls encryptToString(getKeyBytes(), ...) and encryptToByteArray(getKeyBytes(), ...), so the program already holds its key as bytes. To decrypt, a caller would have to find a String whose ASCII encoding yields exactly those bytes. If any key byte is above 0x7F, no such String exists, because ASCII encoding replaces the unmappable characters. The raw-byte side is just as stuck: encryptToByteArray output has no reader at all, short of Base64-encoding it first just to satisfy decrypt.

The charset mismatch is the second part. Every encrypt path calls pPlain.getBytes( UTF8 ), but the decrypt path calls new String( result ) with the platform default. Take "café". Encryption turns it into the five bytes 63 61 66 C3 A9, and encrypt appends one zero byte, giving six bytes padded to one 16-byte block. On a device whose default charset is UTF-8, decryption gives "café" back. On a default such as ISO-8859-1, the same bytes decode to "cafÃ©". Android's default is UTF-8, so current callers most likely see no difference. Still, the code states one encoding on the way in and leaves the way out to chance, so I name UTF-8 explicitly on both sides.

My approach is to give every encrypt overload a counterpart. I add decrypt(byte[], String) for Base64 ciphertext with raw key bytes. I add two methods named decryptFromByteArray, taking a String or a byte[] key plus raw ciphertext bytes. The byte[]-key one cannot be a further overload of decrypt, because the private decrypt(byte[], byte[]) already takes that exact signature and does the actual cipher work. The name decryptFromByteArray mirrors encryptToByteArray, so callers can pair them by eye. decrypt(String, String) keeps its name and signature. It now converts its key with ASCII exactly as before and delegates to decrypt(byte[], String). That overload keeps the Base64.decode( pEncrypted.getBytes( ASCII ), Base64.NO_WRAP ) call unchanged, so the accepted input does not change.

The key charset needs a decision for decryptFromByteArray(String, byte[]). I could read the key as ASCII to match decrypt(String, String), or with the platform default to match encryptToByteArray(String, String), its direct partner. I choose the platform default, because the point is that ciphertext from encryptToByteArray(key, text) opens with decryptFromByteArray(key, bytes) for any key that the encrypt side accepted. For plain ASCII keys both charsets give identical bytes, so the choice only matters at the edges, and I say so in the method's doc. I do not change decrypt(String, String) to the default charset. Its ASCII reading is existing behaviour that callers may depend on. The javadoc on encryptToString(String, String) already points out the asymmetry, and I extend it to say that keys outside ASCII should be opened through decrypt(byte[], String) with the same key bytes.

All the decrypting entry points now end in the same step, turning the decrypted bytes into text. I put that into one private helper, toText, which calls new String( pDecrypted, UTF8 ). The class then has one place where the charset is named, just as the encrypt side names UTF8 in each call. The helper declares throws Exception in the same style as the rest of the class. The comment about trailing zero bytes now sits on the helper, because the point it makes belongs to the conversion step, not to one caller.

Zero handling does not change, and I want the comments to say where it happens. encrypt appends one zero byte, so "abc" becomes four bytes, which pad to a single 16-byte block, and 24 characters of Base64 without line breaks. On the way back, the ZeroBytePadding removal in doFinal strips the trailing zeros of the last block, including the appended one, and returns "abc". Sixteen bytes of text become seventeen, pad to 32, and come back as the original sixteen. I add a sentence to the encrypt comment and a line above the doFinal in the private decrypt so that both sides describe the same arrangement. One consequence remains: text that itself ends in zero bytes loses them. That is true today and stays true, so it is not part of this task.

Nothing a caller does today behaves differently, except the charset on platforms whose default is not UTF-8. The existing decrypt(String, String) receives the same input, uses the same key bytes and the same cipher setup, and throws the same exceptions. Bad Base64 or ciphertext of the wrong length still fails inside Base64.decode or doFinal, as before. The encryption methods are untouched apart from a comment, so the ciphertext format, the IV and the padding scheme are the same and stored data still opens. The encoder's calls still compile and produce identical results.

Overload resolution deserves a careful check, since there are now three methods named decrypt. decrypt(String, String) calls decrypt with a byte[] and a String, which can only be the new overload. That overload calls decrypt with a byte[] and the decoded byte[], which can only be the private one. The decryptFromByteArray methods call the private decrypt directly. There is no ambiguity and no recursion.

Tests should pin down round-trips for every pairing. encryptToString with a byte[] key should open with decrypt(byte[], String). encryptToString with a String key should open with decrypt(String, String) for an ASCII key. Both encryptToByteArray overloads should open with their decryptFromByteArray partners. I would use "abc", a 16-byte text to cover the extra block, an empty string, and "café" for the multi-byte case. One more test should use a byte[] key containing bytes above 0x7F, to show that decrypt(byte[], String) reaches text that decrypt(String, String) could not. One last test should assert that decrypt(String, String) still returns exactly what it did for an existing Base64 fixture.

The header comment of the class describes only Base64 decryption, so it would become false. I rewrite it to list both ciphertext forms and both key types on the decrypt side, and to state that text is UTF-8 in both directions.

@@ -1,8 +1,9 @@
 /*
  * Wraps AES in CBC mode with zero-byte padding for the SDK. The public-facing static methods turn
- * a key and text into Base64 or raw ciphertext, and turn Base64 ciphertext back into text. All of
- * them go through the private encrypt and decrypt methods. Those two build the same cipher setup,
- * so ciphertext from one only opens with the other when the key bytes match.
+ * a key and text into Base64 or raw ciphertext, and turn Base64 or raw ciphertext back into text,
+ * taking a String or a byte[] key in both directions. All of them go through the private encrypt
+ * and decrypt methods. Those two build the same cipher setup, so ciphertext from one only opens
+ * with the other when the key bytes match. Text is encoded and decoded as UTF-8 both ways.
  */
 package com.mivelix.sdk.utils;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Key bytes come from the platform default charset, while decrypt(String, String) reads its
-	 * key as ASCII.
+	 * key as ASCII. For keys outside ASCII, open the result with decrypt(byte[], String) and the
+	 * same key bytes instead.
 	 */
 	static String encryptToString( String pKey, String pPlain )
 		throws	Exception
@@ -61,19 +63,44 @@
 		throws	Exception
 	{
 		byte[]	rawKey = pKey.getBytes( ASCII );
+		return decrypt( rawKey, pEncrypted );
+	}
+	
+	/**
+	 * Opens the Base64 text that encryptToString produces, given the same key bytes that the
+	 * encrypting side used.
+	 */
+	static String decrypt( byte[] pKey, String pEncrypted )
+		throws	Exception
+	{
 		// The input must be the single-line Base64 that encryptToString produces.
 		byte[]	enc = Base64.decode( pEncrypted.getBytes( ASCII ), Base64.NO_WRAP );
-		byte[]	result = decrypt( rawKey, enc );
-		// Trailing zero bytes, including the one encrypt appended, are dropped by the padding
-		// removal before this conversion.
-		return new String( result );
+		return toText( decrypt( pKey, enc ));
+	}
+	
+	/**
+	 * Opens raw ciphertext from encryptToByteArray( String, String ). Like that method, and
+	 * unlike decrypt(String, String), the key bytes come from the platform default charset.
+	 */
+	static String decryptFromByteArray( String pKey, byte[] pEncrypted )
+		throws	Exception
+	{
+		byte[] rawKey = pKey.getBytes();
+		return toText( decrypt( rawKey, pEncrypted ));
+	}
+	
+	static String decryptFromByteArray( byte[] pKey, byte[] pEncrypted )
+		throws	Exception
+	{
+		return toText( decrypt( pKey, pEncrypted ));
 	}
 	
 	private static byte[] encrypt( byte[] pKey, byte[] pPlain )
 	   throws Exception
 	{
 		// Appends one zero byte to the text. For example, 3 bytes of text become 4 and pad to one
-		// 16-byte block, while 16 bytes of text become 17 and pad to 32.
+		// 16-byte block, while 16 bytes of text become 17 and pad to 32. decrypt strips this byte
+		// again together with the padding.
 		final byte[] toEncrypt = copyBytesToLength( pPlain, pPlain.length+1 );
 	    // cipher.init rejects keys that are not 16, 24 or 32 bytes long.
 	    final SecretKeySpec secretKeySpec = new SecretKeySpec( pKey, AES );
@@ -91,6 +118,16 @@
 	    return copy;
 	}
 	
+	/**
+	 * Turns decrypted bytes back into text. Trailing zero bytes, including the one encrypt
+	 * appended, are already dropped by the padding removal, so only the UTF-8 decoding is left.
+	 */
+	private static String toText( byte[] pDecrypted )
+		throws	Exception
+	{
+		return new String( pDecrypted, UTF8 );
+	}
+	
 	private static byte[] decrypt( byte[] pKey, byte[] pEncrypted )
 	  throws Exception
 	{
@@ -98,6 +135,8 @@
 	    final Cipher cipher = Cipher.getInstance( AES +"/CBC/ZeroBytePadding" );
 	    
 	    cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(new byte[ 16 ]));
+	    // doFinal drops the trailing zero bytes of the last block: the padding and the zero byte
+	    // that encrypt appended.
 	    return cipher.doFinal( pEncrypted );
 	}
 }
